An Int64Value that arrives with fields this class does not know loses them as soon as it is written again. Parsing accepts such fields, but the size and the output cover field 1 only, so a program that reads a message from a newer peer and passes it on silently drops data. Fields that are not understood should survive parsing, building, merging and writing, groups included. Callers also need to tell whether a message carries such data, and to drop it deliberately when rebuilding. Messages holding only field 1 must keep their present bytes and size.

The default branch of the stream constructor hands every tag that no case matches to parseUnknownField and carries on if that returns true. Nothing from that call is kept in this class. On the way out, getSerializedSize counts field 1 when its bit is set and caches the result, and writeTo writes field 1 under the same condition. Whatever else is in the input is therefore accepted and then forgotten.

That matters because this message is not only read at the edge of the program. Config keeps an Int64Value in pool_, reads it with the message parser, and combines two of them through newBuilder(pool_).mergeFrom(value).build(). A Config that is loaded and saved again probably writes this message through its own size and write methods, so a field added by a newer writer disappears without any error.

A concrete input shows it. Take the bytes 08 05 10 07, which are field 1 with value 5 and then field 2 as a varint with value 7. At present the message holds 5, the serialized size is 2, and the output is 08 05. With the fields kept, the value is still 5, the size is 4, and the output is 08 05 10 07.

I hold the unrecognised fields as one ByteString already in wire form, tags included. The class never needs to interpret them, only to count them and send them on, so a structured map of field numbers would be work with no reader. It also makes the size arithmetic trivial, since the length of that string is exactly what writeTo adds. For a message with only field 1 the string is empty, it adds 0 to the size and no bytes to the output.

The capture cannot simply wrap parseUnknownField, because once that call returns the input has moved past the field. I have to read the field myself and copy it as I go. Varints, 32-bit and 64-bit fixed values and length-delimited values each have a matching read and write in the library's coded streams, so every one of those is two short calls. The end-group tag and any undefined wire type still go to parseUnknownField, so its verdict or exception for those tags remains the one that counts.

Groups need more care, as they nest and have no length prefix. A recursive copy would be the shortest form, but its stack depth would follow the input. I use a loop with an ArrayDeque of the groups that are open. A start-group tag and its end-group tag share the field number and differ by one in the wire type, so the expected closing tag is the opening tag plus 1, and checkLastTagWas can do the comparison and raise the library's own exception.

The bytes 13 08 01 14 exercise this. Tag 0x13 opens a group for field 2, 08 01 is a varint inside it, and 0x14 closes it. All four bytes are kept, and the inner tag 8 is copied as group content, so it does not become this message's own value and hasValue stays false. With 13 1c the closing tag belongs to field 3, the check expects 0x14, and the parse fails. If the input ends inside a group, readTag gives 0 and the same check rejects it.

Each field is copied into its own small output and joined to the kept bytes only once it is complete. A single shared output for the whole parse would save some allocations, but a group that breaks off halfway could then leave a fragment behind in a half-read message. With one output per field, the kept bytes always consist of whole fields. An input without unknown fields never allocates any of this.

Writing puts field 1 first and the kept bytes after it. The input 10 07 08 05 therefore comes out as 08 05 10 07. I accept that reordering, because a reader of this format does not depend on the order of different fields, and the kept fields stay in order among themselves. Varints are re-encoded in their shortest form, so an overlong encoding may shrink while its number stays the same.

The builder has to carry the bytes too, otherwise a round trip through it would lose them again. buildPartial hands them to the new message next to the presence bits, and mergeFrom appends the other message's bytes to its own. Appending is right for merging: the result equals parsing the two inputs one after the other. If one side keeps 10 07 and the other 10 09, the merged message keeps 10 07 10 09, and whoever knows field 2 applies its own rule for repeats.

In mergeFrom the append has to sit outside the hasValue condition. A message may carry unknown fields and no value at all, and those are exactly the ones that would otherwise look empty. The early return for the default instance can stay, since that instance is never parsed and has nothing to carry.

The field on the message is private, unlike its neighbours. getSerializedSize caches its result, and a public way to swap the bytes later would invite a stale size. The nested builder can still reach the field, and it assigns it on a fresh message before any size is asked for. So I leave assignValue and assignBitField0 as they are and add no third public setter.

Two small public methods complete it. One on the message says whether it carries anything beyond field 1, which helps a caller who finds no value and wonders whether a newer writer meant something else. One on the builder drops the kept bytes and leaves value and presence alone, for callers who deliberately want only what this class understands. Keeping is the default because losing data should be the explicit choice.

Tests should pin down the round trip for each wire type, a nested group, and a mismatched and a truncated group. They should compare getSerializedSize with the number of bytes written, for instance 13 when the value is -1 and 10 07 is kept, since -1 alone needs 11. Further cases are a merge where only the other side has unknown fields and no value, a rebuild after dropping them, and a plain 08 05 that still gives two bytes. I should also check that the protobuf version in use offers the coded stream calls I rely on; they are long-standing public ones, so it probably does.

@@ -4,10 +4,15 @@
  * getSerializedSize and writeTo emit the field only when that bit is set. Builder.setValue records
  * both the value and the bit, and buildPartial copies them into a new message through assignValue
  * and assignBitField0; mergeFrom copies the value only when the source message has one.
+ *
+ * Fields other than field 1 are not interpreted. Their bytes are kept in preservedFields, follow
+ * the message through builders and merges, and are written after field 1, so that data from a newer
+ * writer is not lost here. Builder.discardPreservedFields drops them on request.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class Int64Value extends h.m.d.g_2
         implements com.google.protobuf.MessageLiteOrBuilder {
@@ -56,7 +61,9 @@
                 // Although this appears before case 8 in the source, Java takes it only for tags
                 // that no case matches.
                 default: {
-                    if (parseUnknownField(input, extensionRegistry, tag)) {
+                    // The field is kept for writeTo. False means that the tag starts no field, as
+                    // with a stray end-group tag, and parsing stops.
+                    if (preserveField(input, extensionRegistry, tag)) {
                         break;
                     }
 
@@ -85,6 +92,104 @@
         }
     }
 
+    /**
+     * Reads the rest of the field that starts with tag and appends the whole field, tag included,
+     * to preservedFields. Nothing is appended when reading fails part way, so preservedFields
+     * only ever holds complete fields. Returns false when the tag does not start a field.
+     */
+    private boolean preserveField(
+            com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry,
+            int tag)
+            throws IOException {
+        com.google.protobuf.ByteString.Output bytes = com.google.protobuf.ByteString.newOutput();
+        // Most fields are a few bytes long, so a small buffer is enough; longer content passes
+        // through it in pieces.
+        com.google.protobuf.CodedOutputStream copy
+                = com.google.protobuf.CodedOutputStream.newInstance(bytes, 64);
+
+        // The low three bits of a tag are the wire type.
+        boolean copied;
+        if ((tag & 0x7) == com.google.protobuf.WireFormat.WIRETYPE_START_GROUP) {
+            copied = copyGroup(input, extensionRegistry, tag, copy);
+        } else {
+            copied = copyField(input, extensionRegistry, tag, copy);
+        }
+        if (!copied) {
+            return false;
+        }
+
+        copy.flush();
+        preservedFields = preservedFields.concat(bytes.toByteString());
+        return true;
+    }
+
+    /**
+     * Copies one field that is not a group. End-group tags and undefined wire types are left to
+     * parseUnknownField, which decides whether parsing stops or fails.
+     */
+    private boolean copyField(
+            com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry,
+            int tag,
+            com.google.protobuf.CodedOutputStream copy)
+            throws IOException {
+        switch (tag & 0x7) {
+        case com.google.protobuf.WireFormat.WIRETYPE_VARINT:
+            // The number is kept, but an overlong varint comes out in its shortest form.
+            copy.writeUInt32NoTag(tag);
+            copy.writeUInt64NoTag(input.readUInt64());
+            return true;
+        case com.google.protobuf.WireFormat.WIRETYPE_FIXED64:
+            copy.writeUInt32NoTag(tag);
+            copy.writeFixed64NoTag(input.readFixed64());
+            return true;
+        case com.google.protobuf.WireFormat.WIRETYPE_LENGTH_DELIMITED:
+            copy.writeUInt32NoTag(tag);
+            copy.writeBytesNoTag(input.readBytes());
+            return true;
+        case com.google.protobuf.WireFormat.WIRETYPE_FIXED32:
+            copy.writeUInt32NoTag(tag);
+            copy.writeFixed32NoTag(input.readFixed32());
+            return true;
+        default:
+            return parseUnknownField(input, extensionRegistry, tag);
+        }
+    }
+
+    /**
+     * Copies a group with everything nested in it, up to and including its end-group tag. The
+     * open groups are kept in a deque instead of on the call stack, so deep nesting in the input
+     * cannot exhaust the stack.
+     */
+    private boolean copyGroup(
+            com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry,
+            int tag,
+            com.google.protobuf.CodedOutputStream copy)
+            throws IOException {
+        ArrayDeque<Integer> openGroups = new ArrayDeque<Integer>();
+        openGroups.push(tag);
+        copy.writeUInt32NoTag(tag);
+
+        while (!openGroups.isEmpty()) {
+            int innerTag = input.readTag();
+            int wireType = innerTag & 0x7;
+            if (innerTag == 0 || wireType == com.google.protobuf.WireFormat.WIRETYPE_END_GROUP) {
+                // Start-group is wire type 3 and end-group is 4, so the matching end tag is the
+                // start tag plus 1. Tag 0 is the end of the input and never matches.
+                input.checkLastTagWas(openGroups.pop() + 1);
+                copy.writeUInt32NoTag(innerTag);
+            } else if (wireType == com.google.protobuf.WireFormat.WIRETYPE_START_GROUP) {
+                openGroups.push(innerTag);
+                copy.writeUInt32NoTag(innerTag);
+            } else if (!copyField(input, extensionRegistry, innerTag, copy)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static com.google.protobuf.Parser<Int64Value> PARSER
             = new com.google.protobuf.AbstractParser<Int64Value>() {
         @Override
@@ -102,6 +207,12 @@
     public int bitField0;
     public long value;
 
+    /**
+     * Complete fields other than field 1, in wire form and in the order they were read. Private
+     * because a change after getSerializedSize would leave the cached size wrong.
+     */
+    private com.google.protobuf.ByteString preservedFields = com.google.protobuf.ByteString.EMPTY;
+
     public final void initFields() {
         // Resets value to 0 before parsing; presence stays clear until a tag 8 is read.
         value = 0L;
@@ -136,6 +247,8 @@
             size += com.google.protobuf.CodedOutputStream
                     .computeInt64Size(1, value);
         }
+        // The preserved bytes already include their tags, so their length is all they add.
+        size += preservedFields.size();
         // The size is cached after the first call, so later changes made through assignValue or
         // assignBitField0 are not reflected in it.
         memoizedSerializedSize = size;
@@ -149,6 +262,16 @@
         if ((bitField0 & 0x1) == 0x1) {
             output.writeInt64(1, value);
         }
+        // Preserved fields follow field 1, even if they came before it in the input.
+        output.writeRawBytes(preservedFields);
+    }
+
+    /**
+     * Tells whether the message carries fields that this class does not interpret. This is
+     * independent of hasValue: a message can have either one without the other.
+     */
+    public boolean hasPreservedFields() {
+        return !preservedFields.isEmpty();
     }
 
     /**
@@ -189,6 +312,12 @@
          */
         public int bitField0;
         public long value;
+
+        /**
+         * Fields to carry over into the built message; empty in a new builder.
+         */
+        private com.google.protobuf.ByteString preservedFields
+                = com.google.protobuf.ByteString.EMPTY;
 
         public Builder() {
             maybeForceBuilderInitialization();
@@ -226,6 +355,8 @@
             // the bits assigned next.
             Int64Value.assignValue(result, value);
             Int64Value.assignBitField0(result, resultBits);
+            // Set before anyone can ask the new message for its size.
+            result.preservedFields = preservedFields;
             return result;
         }
 
@@ -239,6 +370,19 @@
             if (other.hasValue()) {
                 setValue(other.getValue());
             }
+            // Appended even when other has no value. The result is the same as parsing the bytes
+            // of both messages one after the other.
+            preservedFields = preservedFields.concat(other.preservedFields);
+
+            return this;
+        }
+
+        /**
+         * Drops the fields that this class does not interpret, so that the built message holds
+         * field 1 at most. The value and its presence bit are left alone.
+         */
+        public Builder discardPreservedFields() {
+            preservedFields = com.google.protobuf.ByteString.EMPTY;
 
             return this;
         }
